The logging session bean lets clients write messages at every level, but gives them no way to ask whether a level is switched on for a category. So a client has to build each debug or info message, often by joining strings or dumping objects, and send it to the bean, only for log4j to throw it away. The bean should let callers ask beforehand whether debug, info, or any named level is enabled, for the root logger or a category, using the same category rules the log methods already follow.

Today every public method on the bean only writes. The category-taking methods such as logDebug(String category, Object message) pick the logger with the same test each time: if category is non-null and non-empty they use Logger.getLogger(category), and otherwise Logger.getRootLogger(). The single-argument variants such as logDebug(Object message) and logInfo(Object message) go straight to the root logger. The level check happens inside log4j after the message object has been built and handed over, so the caller has already paid for it.

For a session bean that cost matters more than for a plain in-process logger. A client that wants to log a large state dump at debug level builds the string and then makes a bean call, which may be a remote call, only for log4j to find that the level is off. log4j's own Logger has isDebugEnabled, isInfoEnabled and isEnabledFor for exactly this, but none of them reach the bean's clients. The gap belongs to this bean's job as the logging front for the application.

I will add level queries that match the existing layout: isDebugEnabled() and isDebugEnabled(String category) next to logDebug(Object), isInfoEnabled() and isInfoEnabled(String category) next to logInfo(Object), and a general isEnabledFor(String category, String levelName) for the other levels. Debug and info get their own methods because they are the levels where checking first pays off. A pair for every level would double the bean's surface with little gain, so warn, error and fatal go through the general method. The level comes in as a name, not as a log4j Level object, so the signature uses only plain types, which suits a bean method that may be exposed through a remote interface.

The category rule must be exactly the one the log methods use. Otherwise a caller could ask isDebugEnabled("") and get an answer for a logger that logDebug("", msg) would never write to. So I add a private static helper, resolveLogger, that holds the same null-or-empty test and returns the category logger or the root logger. The new methods use it. I leave the existing log methods as they are, so nothing about current logging behaviour changes.

For isEnabledFor I use Level.toLevel(levelName, null). That accepts the standard names case-insensitively and returns the null default for anything it does not recognise, including a null name. An unknown name gives false, not an exception, because a level that does not exist is not enabled. OFF needs its own guard. It is the highest level, so asking log4j whether OFF is enabled would normally answer true, which is the opposite of what a caller means, so I return false for it too. ALL is left to log4j, which answers true only when the effective level is ALL. The only import needed is org.apache.log4j.Level.

Some examples. Say category "com.example.Orders" has an effective level of INFO. Today a caller that wants a debug dump has to build the text and call logDebug("com.example.Orders", text), and log4j drops it. With the new methods, isDebugEnabled("com.example.Orders") is false and the caller skips the work. isInfoEnabled("com.example.Orders") is true, isEnabledFor("com.example.Orders", "warn") is true, and isEnabledFor("com.example.Orders", "verbose") is false. With a null or empty category, each query answers for the root logger, just as the log methods would write to it.

The new methods are read-only. They do not call configure or touch the configured flag, so they report whatever state log4j is in when they are called, the same state the log methods would see at that moment. The bean's remote or local business interface probably also needs these methods declared before clients can reach them; that still has to be checked, and it lies outside this class.

A test should pin down several things. The empty and null category both resolve to the root logger. A category set to INFO reports debug off and info on. Unknown level names, null, and OFF all give false. A level name in mixed case such as "Warn" is accepted. Finally, for each level, the answer matches whether a matching log call on the same category actually reaches an appender.

@@ -15,6 +15,7 @@
 import javax.naming.NamingException;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -140,6 +141,14 @@
     Logger.getRootLogger().debug(message);
   }
 
+  public boolean isDebugEnabled() {
+    return Logger.getRootLogger().isDebugEnabled();
+  }
+
+  public boolean isDebugEnabled(String category) {
+    return resolveLogger(category).isDebugEnabled();
+  }
+
   public void logDebug(String category,
                             Object message,
                             Throwable t) {
@@ -184,6 +193,14 @@
     Logger.getRootLogger().info(message);
   }
 
+  public boolean isInfoEnabled() {
+    return Logger.getRootLogger().isInfoEnabled();
+  }
+
+  public boolean isInfoEnabled(String category) {
+    return resolveLogger(category).isInfoEnabled();
+  }
+
   public void logWarn(Object message) {
     Logger.getRootLogger().warn(message);
   }
@@ -233,4 +250,18 @@
 
   }
 
+  public boolean isEnabledFor(String category,
+                              String levelName) {
+    Level level = Level.toLevel(levelName, null);
+    if (level == null || level == Level.OFF)
+      return false;
+    return resolveLogger(category).isEnabledFor(level);
+  }
+
+  private static Logger resolveLogger(String category) {
+    if (category != null && category.length() != 0)
+      return Logger.getLogger(category);
+    return Logger.getRootLogger();
+  }
+
 }
